The express ad wrapper is hard to follow. The constructor, render path and release path are full of calls whose results are thrown away: repeated label lookups, a main-thread handler that is built and dropped, and listener helpers that return fixed numbers nobody reads. On top of that, `nativeAd` is null-checked in places where it can never be null. The wrapper should read as what it is: forward shows and clicks, report a win, build the view, report render success, and release. Observable behaviour must stay exactly as it is now.

The class has a small job. It takes a native ad that is already loaded and wires the ad's interaction callbacks to `callAdShow` and `callAdClick`. On `render` it hops to the main thread, reports a win through `adTracker`, asks the ad for its view and reports render success. On `onDestroy` it hops to the main thread again, clears `expressView` and destroys the ad. That flow fits in a few lines, but right now it is spread across a lot of statements that contribute nothing.

The first kind of noise is `getLabel()`. It is a static method that returns a fixed string. It is called twice at the start of the constructor and once at the end, twice in `render` around the `runOnMainThread` call, twice in `renderView`, and once in `releaseAd`. Every call discards its result. The method has no side effects, so these calls only pad each method and hide the one or two statements that matter. I keep `getLabel` itself, because it is public and something else may call it. Only the calls inside this class go.

The second is `new Handler(Looper.getMainLooper())` in the constructor. The handler is built and thrown away without being stored or posted to. Main-thread work already goes through `ThreadUtils.runOnMainThread`, so this line is a leftover. Constructing a `Handler` on the main looper has no lasting effect. Once that line is gone, the `android.os.Handler` and `android.os.Looper` imports are unused and go too.

The third is inside the anonymous `IAdInteractionListener`. `onAdShown` calls `scoreShown(...)` with literal arguments, and `onAdClicked` calls `makeClickKey(...)` the same way. Both helpers ignore their parameters and return a constant: 0.3659435094572234 and -5137188175858360956L. Neither result is used. Both helpers are declared `public static` inside an anonymous class, so no other file can name or reach them. Static members in an inner class are also only allowed on recent language levels, so they probably tie the file to a newer compiler than it needs. I drop both calls and both declarations. That leaves `onAdShown` as just `callAdShow()` and `onAdClicked` as just `callAdClick()`, which is exactly what the header comment says the listener does.

The fourth is the `nativeAd != null` guard in `renderView` and in `releaseAd`. `nativeAd` is a final field assigned once in the constructor. The very next statement calls `this.nativeAd.setInteractionListener(...)`. A null ad therefore throws a NullPointerException during construction, and no instance with a null `nativeAd` can exist. Both guards are always true. They suggest a state the object cannot be in, and they add one level of nesting to the main render logic. I remove both and call `nativeAd` directly.

I deliberately keep the `adTracker != null` check. `adTracker` is only stored, never dereferenced in the constructor, so a caller may well pass null today and expect rendering to skip the win report. Removing that check would change behaviour, and this work is not meant to change any.

I considered a larger restructuring: pulling the listener out into a named inner class and moving the "closes, download status changes…" comment onto it. That would shorten the constructor, but it only relocates code rather than simplifying it. It also gives a new name to something nobody needs to refer to. Once the two dead helpers are gone, the anonymous listener is five short overrides, three of them empty, and it reads fine where it is. Its existing comment stays above it and stays accurate.

I also considered hoisting the `runOnMainThread` calls in `render` and `onDestroy` into a shared helper. Each is a single line with a method reference, though, and a helper would add indirection without removing real duplication. The repetition in this file is the pointless calls, not the thread hop.

The comments that remain must stay true. The note in `renderView` says the win is reported before the view is built, so a failure in `getView` still leaves the win recorded. That ordering is unchanged: `notifyWin` still runs before `getView`. The note that render success is reported with both sizes 0 still holds, since `callRenderSuccess(0, 0)` stays as it is. In `releaseAd`, `expressView = null` still comes before `nativeAd.destroy()`, so the comment about dropping the view first stays correct. The class header's description of the constructor, `render`, `renderView` and `onDestroy` also remains accurate.

To check the render path with an example, take an instance built with a live `nativeAd`, a non-null `adTracker` and an Activity context, then call `render()`. Today the sequence is: `super.render()`, `getLabel()`, post `renderView`, `getLabel()`. On the main thread it continues with the null check (true), `getLabel()`, `notifyWin(nativeAd)`, `getView(activity)` stored in `expressView`, `callRenderSuccess(0, 0)` and `getLabel()`. Afterwards the sequence is `super.render()`, post `renderView`, then `notifyWin(nativeAd)`, `getView(activity)` into `expressView` and `callRenderSuccess(0, 0)`. The calls that reach the tracker, the ad and the mediation base class are identical and in the same order. With `adTracker` null, both versions skip `notifyWin` and still build the view and report success.

For the listener, take the ad SDK firing `onAdShown`. Today that calls `callAdShow()` and then `scoreShown(8076189289267843954L, true, -1400112974, 0.3017825253459603)`, whose 0.3659435094572234 is discarded. Afterwards only `callAdShow()` runs. For `onAdClicked`, today's `callAdClick()` is followed by a `makeClickKey(...)` whose result is discarded. Afterwards only `callAdClick()` runs. `onAdClosed`, `onDownloadStatusChanged` and `onAdEvent` stay empty.

For release, `onDestroy` still calls `super.onDestroy()` and then posts `releaseAd`. That clears `expressView` and destroys the ad exactly once per call, just as today, only without the label lookup and the always-true guard. `getExpressView` is untouched and still returns null before rendering and after release.

Nothing public changes shape. The constructor signature, the public fields, `getLabel`, `hasDislike`, `getExpressView`, `render` and `onDestroy` all keep their names and behaviour. The only members that disappear are the two statics inside the anonymous class, which nothing outside it could reach.

A test worth having uses a mocked `NativeAd` and `NoahBiddingHelper`. It should capture the listener passed to `setInteractionListener` and assert that `onAdShown` and `onAdClicked` each trigger exactly one show or click callback while the other three events trigger nothing. After `render`, it should assert that `notifyWin` is invoked before `getView` and that render success is reported with 0 and 0. Running the same case with a null tracker should still produce the view. After `onDestroy`, it should check that `getExpressView` returns null and that `destroy` was called once.

@@ -10,8 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.native_ad.MediationCustomNativeAd;
@@ -39,10 +37,6 @@
 
 
     public QfqNoahExpressAd(Context context, NoahBiddingHelper adTracker, NativeAd nativeAd) {
-        getLabel();
-        new Handler(Looper.getMainLooper());
-        getLabel();
-
         this.context = context;
         this.adTracker = adTracker;
         this.nativeAd = nativeAd;
@@ -56,33 +50,21 @@
             @Override
             public void onAdShown() {
                 callAdShow();
-                scoreShown(8076189289267843954L, true, -1400112974, 0.3017825253459603);
-
             }
 
             @Override
             public void onAdClicked() {
                 callAdClick();
-                makeClickKey(0.002918227968981446, 4350563748835218263L, "btypuwyrl");
             }
 
             @Override
             public void onDownloadStatusChanged(int status) {
             }
 
-            public static long makeClickKey(double spend, long timestamp, String source) {
-                return -5137188175858360956L;
-            }
-
             @Override
             public void onAdEvent(int adEvent, Object extras) {
             }
-
-            public static double scoreShown(long timestamp, boolean flag, int status, double spend) {
-                return 0.3659435094572234;
-            }
         });
-        getLabel();
     }
 
     @Override
@@ -105,34 +87,25 @@
     @Override
     public void render() {
         super.render();
-        getLabel();
         ThreadUtils.runOnMainThread(this::renderView);
-        getLabel();
     }
 
     private void renderView() {
-        if (nativeAd != null) {
-            getLabel();
-            if (adTracker != null) {
-                adTracker.notifyWin(nativeAd);
-            }
-            // The win is reported before the view is built, so a failure in getView still leaves
-            // the win recorded.
-            expressView = nativeAd.getView((Activity) context);
-            // Render success is reported with both size values 0 rather than with measured view
-            // dimensions.
-            callRenderSuccess(0, 0);
+        if (adTracker != null) {
+            adTracker.notifyWin(nativeAd);
         }
-        getLabel();
+        // The win is reported before the view is built, so a failure in getView still leaves
+        // the win recorded.
+        expressView = nativeAd.getView((Activity) context);
+        // Render success is reported with both size values 0 rather than with measured view
+        // dimensions.
+        callRenderSuccess(0, 0);
     }
 
     private void releaseAd() {
         // The view is dropped before the ad is destroyed, so getExpressView no longer returns a
         // view that belongs to a destroyed ad.
         expressView = null;
-        getLabel();
-        if (nativeAd != null) {
-            nativeAd.destroy();
-        }
+        nativeAd.destroy();
     }
 }
